The discount detail screen hides a small amount of behaviour behind a lot of scaffolding. Several lifecycle and navigation overrides only forward to the parent, two setup steps do nothing, the title step merely calls another method, a field holds a second reference to the screen itself, and the result handling wraps one case in an early return plus a switch. A reader has to check each of these to learn that it does nothing. Please simplify the class so only its real work remains. The edit button, the empty-detail toast, the result passed back and the reload must all behave as they do now.

The screen does two things of its own: it offers an edit button that hands the loaded MemberDetail to the discount editor, and it reacts when that editor reports success. Everything else I am looking at is structure with nothing inside it. That costs something, because each empty or forwarding method looks like a place where behaviour might live, and a maintainer has to open it to find out otherwise.

The clearest case is the group of onCreate, onPause, onResume and goBack. Each body is a single call to the same method on super with the same arguments. Without these overrides, dispatch lands directly on the inherited method, so the sequence of work at runtime is identical. The onCreate override is also what needs the Bundle import here, so that import goes with it.

Those overrides do have one property beyond forwarding: onCreate, onPause and onResume are declared public. If the parent declares them protected, their visibility from outside narrows once the overrides are gone. The framework does not care, since it drives the lifecycle through the base class. The navigator only names this class when it builds an Intent, which needs the class and not its methods. Another class calling onResume on this screen directly would be strange, but a full build is the cheap way to confirm that nobody does. goBack is protected and stays inheritable either way.

Next is initView. After super.initView() it assigns the activity field, calls findViews and bindListeners, which are both empty, and then calls updateTitle, whose only statement is createEditButton. Calling createEditButton straight after super.initView() keeps the one effect in the same position relative to the parent's setup. I keep createEditButton as a method of its own, because it holds real work and its name says what it does.

The activity field is just this under another name. It is assigned in initView and read in the click listener and in onActivityResult. Inside the anonymous listener a plain this would mean the listener, which is probably why the field was introduced, but the qualified form MemberDetailDiscountDetailAct.this says the same thing without mutable state. In onActivityResult a bare setResult call is enough. The object that reaches the toast, the navigator and setResult is the same one as before. The Activity import has to stay, since Activity.RESULT_OK is still used.

The field also carries an ordering dependency: it is null until initView has run, so any use depends on that having happened. I don't expect the present flow to trip over it, but a reference to the enclosing instance cannot be null, and that is one less thing to reason about. It is a side benefit and not the motive.

For onActivityResult, the present code returns early unless resultCode is RESULT_OK, then switches on requestCode with one meaningful case, 1089, and a default that only breaks. That amounts to a single condition on both values. Take requestCode 1089 with RESULT_OK: today it passes the early return, enters the case, sets RESULT_OK for the caller and runs contentFragment.init(); with one if it does exactly those two calls in that order. Take requestCode 1089 with RESULT_CANCELED: today the early return fires, and under the combined condition the body is skipped. A request code of 7 with RESULT_OK falls to default today and fails the first half of the condition afterwards. In all three the super call runs first, as it does now.

I considered keeping the switch in case more request codes arrive later. With one case it only adds nesting, and a switch is easy to bring back when a second code exists. I also considered giving 1089 a name. The number is probably also written where the editor is started, and a private name here would not tie the two together, so I leave the literal alone and keep this strictly about removing indirection. The comment on passing the result on and reloading is still accurate and stays with the calls it explains.

Moving the empty hooks into a shared parent is another option, since sibling screens may well follow the same template. That would reach past this class and would preserve the very steps that do nothing here. Removing them locally is smaller and doesn't commit any other screen to anything.

A test should pin the behaviour that has to survive. Tapping the edit text with no detail loaded shows the toast and does not open the editor; tapping it with a detail loaded opens the editor with that same detail. For results, 1089 with RESULT_OK sets the outgoing result and reloads the fragment once, while a cancelled result or any other request code does neither. A quick manual check that the button still appears in the title and that back navigation works would cover the inherited paths.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 /** 折扣明细 */
 
 public class MemberDetailDiscountDetailAct extends TitleWithLeftIconFragAct {
-	private Activity activity;
 	/**
 	 * Created with the activity; its getMemberDetail feeds the edit button, and its init() reloads
 	 * the details after an edit.
@@ -44,42 +42,11 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		activity = this;
-		findViews();
-		bindListeners();
-		updateTitle();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void goBack() {
-		super.goBack();
+		createEditButton();
 	}
 
 	// ////////////////////////////////////////////////////////////////////
 	// 私有方法
-	private void findViews() {
-
-	}
-
-	private void bindListeners() {
-
-	}
-
 	private void createEditButton() {
 		// The click listener is set on the inner text view rather than on the inflated layout, so
 		// only taps on the text trigger it. The layout goes into title slot 1, not slot 0 as on
@@ -94,36 +61,23 @@
 				// shows the toast.
 				MemberDetail memberDetail=contentFragment.getMemberDetail();
 				if(memberDetail==null){
-					ToastUtils.showSampleToast(activity,"折扣明细为空");
+					ToastUtils.showSampleToast(MemberDetailDiscountDetailAct.this,"折扣明细为空");
 					return;
 				}
-				ActivityNavigator.openMemberEditDiscountDetail(activity, memberDetail);
+				ActivityNavigator.openMemberEditDiscountDetail(MemberDetailDiscountDetailAct.this, memberDetail);
 			}
 		});
 		setSlotView(editLayout, 1, true);
 	}
 
-	private void updateTitle() {
-
-		createEditButton();
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Activity.RESULT_OK != resultCode) {
-			return;
-		}
-		switch (requestCode) {
-		case 1089:
+		if (requestCode == 1089 && resultCode == Activity.RESULT_OK) {
 			// Passes RESULT_OK on to whichever screen started this one, then reloads the discount
 			// details so the edits are shown.
-			activity.setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK);
 			contentFragment.init();
-			break;
-		default:
-			break;
 		}
-
 	}
 }
